In EventEmitterHub, the idle timer repeats the same call for each of the three emitters, once when it clears the inactivity flag and again when it sets it. The supervisor scope on the default dispatcher is also built twice in init, and the event routing and the timeout arithmetic are nested inside launch blocks. Adding an emitter means changing several places that must agree. Please simplify the class so that each of these rules is stated once and the timer reads as a short sequence. Behaviour, call order, log texts and the constructor's parameter names and order must stay the same.

The hub has two jobs, and both are written out in full where they are launched. The first collects eventFlow and passes each part of an InternalEvent to its storage. The second is the idle timer, which calls check(isEnableValue = false) on eventEmitter, errorEmitter and ecommerceEmitter, waits for the configured timeout, and then calls check(isEnableValue = true) on the same three.

The weakness is in the second job. The set of emitters that follow the idle state exists only as two groups of three calls, one before the delay and one after it. Nothing ties the groups together. If someone adds a fourth emitter to the first group and forgets the second, the code compiles and that emitter never gets its flag set after a timeout. If the second group is the one remembered, the flag is set and no restart clears it.

The scope expression has a milder form of the same problem. CoroutineScope(SupervisorJob() + dispatchers.default) appears once for the event collector and once for the idle flow. Both must keep the same shape, because each pipeline is meant to run on the default dispatcher under its own supervisor job. I want that choice written once, with the reason beside it.

For the emitters I choose a private list, idleAwareEmitters, and one function, setInactive, that walks it. A function holding the three calls with a Boolean parameter would also remove the duplication, but the list gives the set of emitters a name and a single place where it is defined. Once it exists, nothing else needs the individual emitters, so the three constructor parameters no longer have to be properties. Dropping private val from them means later code in the class cannot address one emitter and bypass the list by accident.

The position of the list matters. Kotlin runs property initialisers and init blocks in textual order, and init launches coroutines on another dispatcher that may start before the constructor returns. If idleAwareEmitters were declared after init, a timer started early could find the field still null. I therefore declare it directly after idleJob, which comes before init.

For the scope, the helper supervisedScope is a function and not a stored property. A shared property would put both pipelines under one SupervisorJob, whereas today each pipeline has its own. A function keeps that, since every call builds a new scope. The timer itself uses CoroutineScopeFactory.create(dispatchers.default), and I leave that alone. The factory may well add something of its own to the scope, so replacing it with my helper could change behaviour, and this work should not do that.

The routing moves into routeEvent, which takes the event as a named parameter. The three null checks remain separate statements, because an event can carry several parts and each non-null part has to reach its own storage. I considered folding them into a loop over pairs of part and storage, but errorEventsRepo has a different type from the other two, so a loop would need lambdas or casts and would be harder to read than three plain lines. The function is suspend because the calls it contains run inside a coroutine today, and dispatch is probably a suspending function.

The timeout goes into awaitIdleTimeout, together with its two log lines. The timer body then has three steps: setInactive(false), awaitIdleTimeout(), setInactive(true). The configuration is still read from configProvider.getChannel().value when the wait starts, not when the hub is created, so a timeout that changes between two restarts is picked up by the second one. The function returns nothing, because the measured duration is only needed for the message it logs.

Take an event whose common and ecommerce parts are set and whose error part is null. Under the present lines the collector logs "Receive InternalEvent", calls commonEventsRepo.dispatch, skips errorEventsRepo, and then calls ecommerceEventsRepo.dispatch. With routeEvent the log line, the two calls and their order are identical, because the same conditions run in the same sequence for each collected value.

Now take an idle timeout of 30 seconds. Today the timer makes three check calls with false, multiplies 30 by 1000L, passes 30000 to delayAndMeasure, and then makes three calls with true. With the new lines, setInactive(false) visits the list in the order eventEmitter, errorEmitter, ecommerceEmitter, the wait receives the same 30000, and setInactive(true) visits the list in that order again. If a newer restart cancels the timer during the wait, the cancellation leaves awaitIdleTimeout and setInactive(true) is not reached, just as the last three calls are not reached today.

Failure handling also carries over. If check throws on errorEmitter, the exception leaves forEach, ecommerceEmitter is not called, and the exception goes to the exceptionHandler given to launch. The present sequence of calls behaves the same way. For callers, the constructor keeps its parameter names, types and order, so the construction in ComponentFactoryLambda2 compiles whether its arguments are positional or named. The properties that disappear were private, so no other Kotlin code can have been reading them.

Tests should pin down what the refactoring must preserve. One test can emit an idle event and assert that all three emitters receive false before the delay and true after it, in that order. A second can emit another idle event before the timeout ends and assert that true arrives only once per emitter, after the second delay. A third can transmit an event with two of its three parts set, once the collector has subscribed, and check which storages are called. Asserting on every emitter and not just the first matters most, since a forgotten emitter is the mistake that the single list is there to prevent.

@@ -30,9 +30,9 @@
  * - таймер неактивности: по его истечении эмиттерам выставляется флаг неактивности.
  */
 internal class EventEmitterHub(
-    private val eventEmitter: EventEmitter,
-    private val errorEmitter: EventEmitter,
-    private val ecommerceEmitter: EventEmitter,
+    eventEmitter: EventEmitter,
+    errorEmitter: EventEmitter,
+    ecommerceEmitter: EventEmitter,
     private val commonEventsRepo: EventStorage,
     private val errorEventsRepo: ErrorEventsRepository,
     private val ecommerceEventsRepo: EventStorage,
@@ -53,27 +53,24 @@
      * it is null until the first idle-flow emission.
      */
     private var idleJob: Job? = null
+    /**
+     * Every emitter that follows the idle state, in the order in which check is called on them.
+     * Declared before init, because the coroutines launched there may use it at once.
+     */
+    private val idleAwareEmitters = listOf(eventEmitter, errorEmitter, ecommerceEmitter)
 
     init {
         Log.v("MA_EMITTER", "Init")
         // Слушаем события и перенаправляем их в соответствующие репозитории
-        CoroutineScope(SupervisorJob() + dispatchers.default)
-            .launch(exceptionHandler) {
-                // One event can carry several parts; each non-null part goes to its own storage in
-                // the order common, error, ecommerce.
-                eventFlow.collect {
-                    Log.v("MA_EMITTER", "Receive InternalEvent")
-                    if (it.common != null) commonEventsRepo.dispatch(it.common)
-                    if (it.error != null) errorEventsRepo.dispatch(it.error)
-                    if (it.ecommerce != null) ecommerceEventsRepo.dispatch(it.ecommerce)
-                }
-            }
+        supervisedScope().launch(exceptionHandler) {
+            eventFlow.collect { routeEvent(it) }
+        }
         // Перезапускаем таймер неактивности по событиям жизненного цикла
         lifecycleDataSource
             .getIdleFlow()
             .onEach { restartIdleJob("lifecycle $it") }
             .catch { exceptionHandler.handleException(currentCoroutineContext(), it) }
-            .launchIn(CoroutineScope(SupervisorJob() + dispatchers.default))
+            .launchIn(supervisedScope())
         // Both launches above return at once, so this line can log before either collector has
         // subscribed.
         Log.v("MA_EMITTER", "Init complete")
@@ -82,6 +79,20 @@
     override suspend fun transmit(event: InternalEvent) {
         // Перенаправляем событие дальше
         eventFlow.emit(event)
+    }
+
+    /** Builds a new scope on every call, so each pipeline has its own supervisor job. */
+    private fun supervisedScope() = CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    /**
+     * One event can carry several parts; each non-null part goes to its own storage in the order
+     * common, error, ecommerce.
+     */
+    private suspend fun routeEvent(event: InternalEvent) {
+        Log.v("MA_EMITTER", "Receive InternalEvent")
+        if (event.common != null) commonEventsRepo.dispatch(event.common)
+        if (event.error != null) errorEventsRepo.dispatch(event.error)
+        if (event.ecommerce != null) ecommerceEventsRepo.dispatch(event.ecommerce)
     }
 
     private fun restartIdleJob(reason: String) {
@@ -93,24 +104,28 @@
             .create(dispatchers.default)
             .launch(exceptionHandler) {
                 // check(false) runs on every restart, before the delay starts.
-                eventEmitter.check(isEnableValue = false)
-                errorEmitter.check(isEnableValue = false)
-                ecommerceEmitter.check(isEnableValue = false)
-                // Тайм-аут неактивности задается в секундах
-                Logger.v("MA_EMITTER", "Idle timeout delay started")
-                // The timeout is read from the channel's current value when the timer starts and
-                // is converted from seconds to milliseconds, e.g. 30 becomes 30000 for
-                // delayAndMeasure; the measured duration is then logged in whole seconds.
-                val delayed = configProvider.getChannel().value
-                    .getIdleTimeout()
-                    .getSeconds()
-                    .times(1000L)
-                    .delayAndMeasure()
-                Logger.v("MA_EMITTER", "Idle timeout delay:${delayed.inWholeSeconds} seconds finished")
+                setInactive(false)
+                awaitIdleTimeout()
                 // Reached only if the delay finishes without being cancelled by a newer restart.
-                eventEmitter.check(isEnableValue = true)
-                errorEmitter.check(isEnableValue = true)
-                ecommerceEmitter.check(isEnableValue = true)
+                setInactive(true)
             }
     }
+
+    private suspend fun setInactive(isInactive: Boolean) {
+        idleAwareEmitters.forEach { it.check(isEnableValue = isInactive) }
+    }
+
+    private suspend fun awaitIdleTimeout() {
+        // Тайм-аут неактивности задается в секундах
+        Logger.v("MA_EMITTER", "Idle timeout delay started")
+        // The timeout is read from the channel's current value when the timer starts and is
+        // converted from seconds to milliseconds, e.g. 30 becomes 30000 for delayAndMeasure; the
+        // measured duration is then logged in whole seconds.
+        val delayed = configProvider.getChannel().value
+            .getIdleTimeout()
+            .getSeconds()
+            .times(1000L)
+            .delayAndMeasure()
+        Logger.v("MA_EMITTER", "Idle timeout delay:${delayed.inWholeSeconds} seconds finished")
+    }
 }
